When the entry form is used for kost input, tapping an option highlights its button. That highlight is lost as soon as the screen is rebuilt, for example after a rotation: the earlier answer is still stored and posted again, but no button shows it. The user then sees what looks like an unanswered question and may doubt the form or answer twice. A choice the fragment still holds should be highlighted whenever its view is built again. Unpicked forms should stay plain, nothing extra should be posted, and input outside kost should look as it does now.

The fragment keeps the answer in two forms: the integer entryState and the look of the buttons. A click updates both, because each listener calls highlightSelectedButton with the clicked view and then selectEntryState with the matching key. The restore code in onActivityCreated updates only one of them. It reads "user_entry" into entryState and, unless the value is 100, calls selectEntryState, so the state is right while the buttons say nothing about it.

Take a user in kost input who taps entryIdResident and then rotates the device. The click handler passes KEY_AS_TENANT, which is 3, and highlights the button. After recreation, savedInstanceState yields 3, and the present code calls selectEntryState(3) and stops there. Highlighting is never requested for the new entryIdResident, so it looks the same as before any answer was given. With the new code, 3 goes to pickEntry, which finds entryIdResident, highlights it and then calls selectEntryState(3) as before.

The cause is that only the listeners know which button belongs to which key. highlightSelectedButton needs a View, and the restore code has only an Int. So I need a lookup from state to button, and highlightEntryState provides it. Its branches follow the pairs that the listeners use today: owner, manager, agent and tenant each have their own button, and everything else goes to entryIdAnother. That fallback matches the way selectEntryState treats unknown keys, so the highlighted button and the stored state cannot disagree.

Once that lookup exists, I do not want the listeners to keep a second copy of the same pairs. A listener that names both a view and a key could drift away from the lookup, and then a restored choice would light up a different button from the one that was tapped. I therefore let clicks and restored choices share pickEntry, which highlights first and selects second, in the same order as the listeners do now. Each listener then only states its key.

The tempting shortcut is to highlight inside selectEntryState itself, since the restore code already calls it. I decide against that because selectEntryState is internal and has callers besides this restore path: EntryIdClickListener calls it with 0 to 4 and also calls highlightSelectedButton on its own. Giving selectEntryState a new effect on the views would change what those calls do, and would make it depend on the binding. Both functions keep their signatures and behaviour, and the combination lives in a private function.

Restoring from savedInstanceState is not the only way to get new buttons. A fragment instance can outlive its view, for example while it sits on the back stack, and then entryState still holds the answer when afterViews sets up the new view. For that case afterViews also highlights the held state once setEntryVisibility has run. It calls highlightEntryState and not pickEntry, because the state has not changed and posting it again would be a new event for subscribers.

Having both calls also removes a dependency on ordering. The base class probably runs afterViews before the restore code continues, and in that case entryState is still 100 in afterViews for a fresh instance, so the restore code does the highlighting. If afterViews ran later instead, isInputKost could still be false during the restore, and the call in afterViews would then find the restored state and highlight it. When both calls take effect, the second one only repeats the same highlight.

The value 100 needs care, because the fallback branch of highlightEntryState would otherwise turn it into entryIdAnother. Both places therefore test entryState != 100 before they call anything. A form that was never answered restores 100, highlights nothing, posts nothing and shows no toast, just as it does today. Outside kost input, highlightSelectedButton still decides by isInputKost, so a restored choice changes no button there, which is also how clicks behave in that mode.

One point still has to be checked: on recreation, FormKostV2Activity should have its isInputKost set by the time afterViews reads it. The title text and the visibility of the agent option already rely on that same value at that same moment, so I am not adding a new assumption, only leaning on an existing one. The file comment should also say that a choice which comes back with a rebuilt view is highlighted.

A test should set isInputKost, pick KEY_AS_TENANT, recreate the fragment and check that entryIdResident carries the highlight and the other four buttons do not. It is worth repeating this for the other keys, because the lookup is where a mistake would hide. A second case should recreate an unpicked fragment and expect no highlight and no posted Bundle. A third should rebuild only the view of a live instance and check that the highlight returns without a further "key_form_entry_state" event.

@@ -5,7 +5,8 @@
  * the state under "key_form_entry_state", or shows a toast while nothing is picked. A Bundle with
  * "check_form_entry" set to true asks for the same check from outside. isInputKost, copied from
  * FormKostV2Activity in afterViews, decides the title, whether the agent option shows and whether
- * highlighting happens.
+ * highlighting happens. A choice that is restored, or still held when the view is built again, is
+ * highlighted in the same way as a clicked one.
  */
 package com.weldelin.dabang.fragments
 
@@ -60,10 +61,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState != null) {
-            // Restores the saved choice and re-posts it through selectEntryState, which also
-            // re-runs validation. A saved 100 stays unpicked and is not posted.
+            // Restores the saved choice and takes it through the same route as a click, so its
+            // button is highlighted, validation runs again and the state is re-posted. A saved 100
+            // stays unpicked and is neither highlighted nor posted.
             entryState = savedInstanceState.getInt("user_entry")
-            if (entryState != 100) selectEntryState(entryState)
+            if (entryState != 100) pickEntry(entryState)
         }
     }
 
@@ -81,28 +83,18 @@
             if (!isInputKost) titleEntryId.text =
                 resources.getString(R.string.form_state_apartment_title)
 
-            entryIdOwner.setOnClickListener {
-                highlightSelectedButton(it)
-                selectEntryState(KEY_AS_OWNER)
-            }
-            entryIdAgent.setOnClickListener {
-                highlightSelectedButton(it)
-                selectEntryState(KEY_AS_AGENT)
-            }
-            entryIdManager.setOnClickListener {
-                highlightSelectedButton(it)
-                selectEntryState(KEY_AS_MANAGER)
-            }
-            entryIdResident.setOnClickListener {
-                highlightSelectedButton(it)
-                selectEntryState(KEY_AS_TENANT)
-            }
-            entryIdAnother.setOnClickListener {
-                highlightSelectedButton(it)
-                selectEntryState(KEY_AS_ANOTHER)
-            }
+            entryIdOwner.setOnClickListener { pickEntry(KEY_AS_OWNER) }
+            entryIdAgent.setOnClickListener { pickEntry(KEY_AS_AGENT) }
+            entryIdManager.setOnClickListener { pickEntry(KEY_AS_MANAGER) }
+            entryIdResident.setOnClickListener { pickEntry(KEY_AS_TENANT) }
+            entryIdAnother.setOnClickListener { pickEntry(KEY_AS_ANOTHER) }
 
             setEntryVisibility()
+
+            // The fragment can still hold a picked state when its view is built again, and the new
+            // buttons start without a highlight. The state itself has not changed, so it is not
+            // posted again here.
+            if (entryState != 100) highlightEntryState(entryState)
 
         }
     }
@@ -143,6 +135,15 @@
         checkValidation()
     }
 
+    /**
+     * Shared by clicks and restored choices: highlights the button of the state, then stores and
+     * validates the state.
+     */
+    private fun pickEntry(state: Int) {
+        highlightEntryState(state)
+        selectEntryState(state)
+    }
+
     fun checkValidation() {
         // 100 is the unpicked marker, so the toast is shown and nothing is posted; subscribers
         // only receive a picked state.
@@ -174,6 +175,23 @@
         outState.putInt("user_entry", entryState)
     }
 
+
+    /**
+     * Highlights the button that belongs to the state. As in selectEntryState, any key other than
+     * owner, manager, agent or tenant counts as KEY_AS_ANOTHER, so callers rule out 100 first.
+     */
+    private fun highlightEntryState(state: Int) {
+        val button: View = with(binding) {
+            when (state) {
+                KEY_AS_OWNER -> entryIdOwner
+                KEY_AS_MANAGER -> entryIdManager
+                KEY_AS_AGENT -> entryIdAgent
+                KEY_AS_TENANT -> entryIdResident
+                else -> entryIdAnother
+            }
+        }
+        highlightSelectedButton(button)
+    }
 
     internal fun highlightSelectedButton(v: View) {
         // Highlighting happens only in kost input; elsewhere a click changes the state but not the
